When the system destroys the staff onboarding screen in the background and recreates it later, the activity does not save its own journey values. The customer's cin, the client id, the request id and whether the journey came from a deep link can all be lost, so staff may continue without them or have to start again.

Please make these four values survive recreation, and have them back before the screen resumes. A value that was never set must not overwrite what a fresh start provides. An NFC launch in progress and a pending Flutter reply should not be carried over.

The activity holds its journey in plain instance fields. The header comment lists cin, clientId and requestId among them, together with NFC and deep-link flags. Such fields live only as long as the instance. When Android destroys a backgrounded activity and builds a new one, the constructor runs again, the native call in the init block assigns its values, and onCreate then runs on an object that knows nothing of the previous one.

The lifecycle overrides around onCreate go straight on to onNewIntent and onDestroy, with no hook that writes these fields to the instance state bundle. onCreate does receive savedInstanceState, but it can only read what somebody stored there. The base class probably stores state of its own, but it has no reason to know about this activity's fields. Whatever onCreate derives from the launching intent, probably through getBundleData, comes back. A value that was obtained later in the journey does not.

The platform has a pair of callbacks for exactly this, so I override onSaveInstanceState and onRestoreInstanceState. Both call super first, so Flutter and the base class keep their own handling. The alternative that the code suggests is to do the restoring inside onCreate, since the bundle already arrives there. However, onCreate is external, and wrapping it in Kotlin would mean renaming a native entry point. onRestoreInstanceState avoids that and leaves the native signatures alone.

The order of the callbacks also suits the job. The framework calls onRestoreInstanceState after onCreate and before onResume, and only when a saved bundle exists. Restored values therefore win over whatever onCreate has just put into the fields, and onResume already sees them. A first launch never enters the restore path, so it behaves as it does now. If a new intent arrives for the recreated activity, onNewIntent runs after the restore, so a fresh deep link can still replace the old flag.

Take a journey where cin is "C1001", requestId is "R-77" and redirectFromDeepLink is true when the screen is backgrounded and destroyed. Under the present code nothing records them here, so if the launching intent carries only the cin, the new instance probably has requestId null and has lost the deep-link origin. Under the new code the bundle holds "C1001", "R-77" and true, and all three are back in the fields before onResume.

Now take a journey that is interrupted early, with clientId null and redirectFromDeepLink null. getString returns null for clientId, and the elvis operator keeps whatever the new instance already has, for example a client id that onCreate read from the intent. The deep-link flag needs more care, because getBoolean returns false for a missing key and would silently turn "not known" into "no". I therefore write the flag only when it is non-null and read it only when containsKey is true. A stored false is restored as false, and an unset flag leaves the current value untouched.

I deliberately leave two things out. callSignChannelResult is a live reply handle into the Flutter engine and cannot go into a Bundle at all. isLaunchNFC could be stored technically, but it probably describes an NFC launch that some Dart call is waiting on, and after recreation that call may have no one left to answer it. Restoring the flag alone could make the native resume logic act on a launch that no longer exists. Starting with whatever the new instance sets is the safer choice, and a comment on the saving helper records why.

The bundle is shared with the superclasses, so the keys need names that will not collide with theirs. I give each one a staff_onboarding_ prefix and keep them as private constants in the companion object, so the writing and the reading side cannot drift apart. The constants are compile-time values and do not affect how the companion loads the native library. The reading and writing sit in two small private helpers next to getBundleData, which probably does the related job for the intent, and the two overrides stay short.

Two comments become inaccurate and have to follow. The header says that the lifecycle callbacks and helpers are all external, which no longer holds once saving and restoring are done in Kotlin. The comment in the init block says that the values from the native call are the ones that stay, but on a recreated activity the restore step can now replace some of them. Nothing public is renamed or removed. StaffDialogClickListener and StaffOnboardingCloseRunnable only declare a public field of this activity type, so those declarations compile as before.

A test should recreate the activity with all four values set and check that each one is back by the time onResume runs. A second case should save with clientId and redirectFromDeepLink null, give the new instance its own values, and check that they are kept. A third should store redirectFromDeepLink as false over a current value of true and expect false, which pins down that a stored false replaces the current value. It is also worth checking on a device, with background activities not kept, that the native onResume copes with a restored requestId, because that part cannot be settled from the Kotlin side.

@@ -1,8 +1,9 @@
 /*
  * A Flutter onboarding activity on BaseFlutterNtbEtbSdkActivity that also receives NFC state
  * changes through NFCUtils.NFCStateListener. Its lifecycle callbacks, back handling, activity and
- * permission results, engine hook, method-call handler and helpers are all external, implemented
- * in csnogznemu. Class initialization loads that library. Each instance then gets values from
+ * permission results, engine hook, method-call handler and helpers are external, implemented
+ * in csnogznemu, except for saving and restoring the journey state, which is done in Kotlin.
+ * Class initialization loads that library. Each instance then gets values from
  * $csnogznemu$Bf5571737, applied to it by $csnogznemu$Ef5571737. The fields hold request codes,
  * cin, clientId and requestId, NFC and deep-link flags, and lateinit strings that no Kotlin code
  * in the class assigns.
@@ -75,12 +76,19 @@
     // Instance state is set up by the native library
     init {
         // Initializers above, such as isLaunchNFC = false and the zeroed request codes, have
-        // already run, so values the native call assigns are the ones that stay.
+        // already run, so values the native call assigns are the ones that stay, until
+        // onRestoreInstanceState puts back the journey state of a recreated activity.
         val os = `$csnogznemu$Bf5571737`()
         `$csnogznemu$Ef5571737`(this, os)
     }
 
     private companion object {
+        // Keys of the saved journey state; the prefix keeps them apart from superclass keys
+        private const val STATE_CIN = "staff_onboarding_cin"
+        private const val STATE_CLIENT_ID = "staff_onboarding_client_id"
+        private const val STATE_REQUEST_ID = "staff_onboarding_request_id"
+        private const val STATE_REDIRECT_FROM_DEEP_LINK = "staff_onboarding_redirect_from_deep_link"
+
         // Loads the native library that implements this class
         init {
             System.loadLibrary("csnogznemu")
@@ -117,6 +125,30 @@
 
     private external fun getBundleData()
 
+    /**
+     * Leaves out callSignChannelResult, which cannot outlive its engine, and isLaunchNFC, because
+     * the call that started the NFC launch may no longer be waiting after recreation.
+     */
+    private fun saveJourneyState(outState: Bundle) {
+        outState.putString(STATE_CIN, cin)
+        outState.putString(STATE_CLIENT_ID, clientId)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        redirectFromDeepLink?.let { outState.putBoolean(STATE_REDIRECT_FROM_DEEP_LINK, it) }
+    }
+
+    /**
+     * A value that was not set when the state was saved leaves the current one in place.
+     */
+    private fun restoreJourneyState(savedState: Bundle) {
+        cin = savedState.getString(STATE_CIN) ?: cin
+        clientId = savedState.getString(STATE_CLIENT_ID) ?: clientId
+        requestId = savedState.getString(STATE_REQUEST_ID) ?: requestId
+        // getBoolean would report a missing flag as false
+        if (savedState.containsKey(STATE_REDIRECT_FROM_DEEP_LINK)) {
+            redirectFromDeepLink = savedState.getBoolean(STATE_REDIRECT_FROM_DEEP_LINK)
+        }
+    }
+
     private external fun generateOnboardingDetails(): OnboardingOriginFields?
 
     private external fun generateAdditionalParametersObject(): AdditionalParameters?
@@ -140,6 +172,20 @@
     external override fun getTransparencyMode(): TransparencyMode
 
     external override fun onCreate(savedInstanceState: Bundle?)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveJourneyState(outState)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, and only when there is saved state, so restored
+     * values replace the ones set by onCreate and are in place when onResume runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreJourneyState(savedInstanceState)
+    }
 
     external override fun onNewIntent(intent: Intent)
 
